The shared click listener remembers who created it as a bare number plus an untyped reference, and every click has to cast that reference back. Nothing ties the number to the object, and the logout branch also catches any number nobody planned for, so a mistake when adding another screen would only surface as a crash on tap. Please rework this so that the kind of owner and the owner itself are held together with their real types, and no click handling depends on a cast of the owner. Existing ways of creating the listener and what each click does must stay the same.

The listener serves three kinds of owner, and today it stores that fact in two unrelated fields. callingFrom is an Int holding 0, 1 or 2, and callingObject is an Any holding the adapter or activity. Each constructor sets both, and each branch of onClick casts callingObject to the type the number is supposed to stand for. The only thing connecting the two is a doc comment explaining the numbers.

That works as long as nobody slips, because the three constructors set matching pairs. But the compiler checks none of it. If a constructor stored 0 together with a status adapter, everything would build, and the first tap would throw a ClassCastException on the line that casts to AufmassListAdapter. callingObject is also a var while callingFrom is a val, so the declaration even permits swapping the object without changing its number.

The last branch is the weakest spot. It is an else, and its own comment says it is reached for code 2 and for any other code. Suppose someone adds a fourth constructor with code 3 for another adapter and forgets onClick. A click then lands in the logout branch and fails at the cast to UserProfileActivity. If the fourth owner happened to be a UserProfileActivity used for a different button, the cast would succeed and the tap would log the user out, which is worse than a crash.

What I want is one value that says both which kind of owner this is and who it is. A private sealed class with one subclass per kind does that: the subclass is the kind, and its single property is the owner under its real type. The field becomes a private val of that sealed type, and onClick switches with is checks. Since the field is a private val without a custom getter, the compiler smart-casts it inside each branch, so the adapter or activity can be read straight off it.

I considered replacing the numbers with an enum. It would give the codes names, but the reference would still be an Any and the three casts would remain, so the pairing would be as loose as before. I also considered having each constructor store a function to run on click, which removes the switch altogether. That means moving every branch body into its own method, a lot of movement for code whose behaviour is not supposed to change. The sealed type fixes the pairing and leaves the bodies where they are.

For construction, I make the primary constructor private and let it take the wrapped owner, with the three existing constructors delegating to it. The private constructor can only be given one of the three wrappers, so a half-initialised or mismatched listener can no longer be expressed. The public signatures keep their parameter types and names. AufmassListAdapter, AufmassStatusAdapter and UserProfileActivity each create the listener with ClickHandler(this), and those calls keep resolving to the constructor they use now, since none of the three is the private sealed type.

Both adapters create the listener in a property initialiser, so they hand over this while they are still being constructed. That is harmless now because the constructors only store the reference, and I have to keep it that way. The wrappers therefore hold the owner in a plain val and read nothing from it. The owner's own properties are touched only once onClick runs.

Take a tap on a row of the aufmass list. Under the present lines, callingFrom is 0, the first branch runs, and callingObject is cast to AufmassListAdapter to give ref. Under the new ones, the owner is an AufmassList, the first branch matches on that type, and ref is its adapter property, the very same object. For the logout button, the code is 2, no numbered branch matches, and the else casts to UserProfileActivity; afterwards the owner is a Profile, its own branch matches, and a is the same activity. The log line, the call to logoutAll and the RESULT_OK result follow as before.

With all three subclasses covered, the switch needs no else, and I leave it out on purpose. A catch-all would bring back the silent fall into logout. Recent Kotlin compilers reject a when statement over a sealed type that misses a case; older ones may only warn. Even there, an unhandled kind would do nothing on a tap instead of logging someone out, which is the safer failure.

The casts on the view's tag are a separate matter. The list branch uses a hard cast to AufmassItem and the status branch a safe cast to FilterItem, and both concern what a row carries, not who owns the listener. Changing either would alter what a tap on an untagged view does, so they stay. The header comment and the field's doc comment both describe the codes, however, and would become false, so the first has to speak of the owner type and the second goes away with the fields.

A test should pin down that each public constructor leads to its own branch: a tagged row opens the details screen with the item's key, a view without a FilterItem tag does nothing for the status adapter, and the profile listener finishes its activity with RESULT_OK. Those checks should hold equally before and after the rework. The mismatch itself needs no test, because it can no longer be written down in code that compiles.

@@ -1,6 +1,6 @@
 /*
- * Provides one click listener shared by three kinds of owner. The constructor records which kind
- * created it as code 0, 1 or 2, and onClick switches on that code. For the aufmass list, a click
+ * Provides one click listener shared by three kinds of owner. The constructor wraps its owner in
+ * the matching Owner subclass, and onClick switches on that type. For the aufmass list, a click
  * opens AufmassAuftragsdatenActivity with the clicked item's key. For the status list, it makes
  * the clicked FilterItem the selected one and shows the filtered list either in place or in
  * AufmassDocumentListMobilesActivity. For the profile screen, it logs everyone out and finishes
@@ -19,37 +19,23 @@
 import de.raltelix.hsk.content.UserContent
 import de.raltelix.hsk.content.filterNames
 
-class ClickHandler : View.OnClickListener {
+class ClickHandler private constructor(private val owner: Owner) : View.OnClickListener {
 
-    /**
-     * 0 means AufmassListAdapter, 1 means AufmassStatusAdapter and 2 means UserProfileActivity;
-     * onClick casts callingObject back to the matching type.
-     */
-    private val callingFrom: Int
-    private var callingObject: Any
+    // The owners may still be under construction here, so they are only stored, never read.
 
-    constructor(c: AufmassListAdapter) {
-        callingFrom = 0
-        callingObject = c
-    }
+    constructor(c: AufmassListAdapter) : this(Owner.AufmassList(c))
 
-    constructor(c: AufmassStatusAdapter) {
-        callingFrom = 1
-        callingObject = c
-    }
+    constructor(c: AufmassStatusAdapter) : this(Owner.StatusList(c))
 
-    constructor(a: UserProfileActivity) {
-        callingFrom = 2
-        callingObject = a
-    }
+    constructor(a: UserProfileActivity) : this(Owner.Profile(a))
 
     override fun onClick(v: View) {
 
-        when (callingFrom) {
+        when (owner) {
 
-            0 -> {
+            is Owner.AufmassList -> {
                 // Clicked item in aufmass list.
-                val ref = callingObject as AufmassListAdapter
+                val ref = owner.adapter
                 // This hard cast throws if the row's tag is not an AufmassItem.
                 val item = v.tag as AufmassItem
                 Log.d(ref.tag, "onClickListener: debitorId: " + ref.debitorId + ", aufmassid: " + item.itemKey)
@@ -58,9 +44,9 @@
                 v.context.startActivity(i)
             }
 
-            1 -> {
+            is Owner.StatusList -> {
                 // SingleChoice: Clicked item in status list.
-                val ref = callingObject as AufmassStatusAdapter
+                val ref = owner.adapter
                 // The safe cast makes clicks on views without a FilterItem tag do nothing.
                 val filterClicked = v.tag as? FilterItem
                 if (filterClicked != null) {  // is really a filter item, clicked / pressed
@@ -92,15 +78,31 @@
                 }
 
             }
-            else -> {
-                // Reached for code 2 and for any other code.
-                val a = callingObject as UserProfileActivity
+            is Owner.Profile -> {
+                // Clicked logout button on the profile screen.
+                val a = owner.activity
                 Log.d(UserProfileActivity::class.java.simpleName, "logout clicked")
                 UserContent.logoutAll(a)
                 a.setResult(Activity.RESULT_OK, Intent())
                 a.finish()
             }
-        }  // when
+        }  // when, without else: every kind of owner has its own branch
+    }
+
+    /**
+     * The creator of this listener, with one subclass per kind. Each subclass keeps the creator
+     * under its real type, so onClick needs no cast to reach it.
+     */
+    private sealed class Owner {
+
+        /** The aufmass list, whose rows carry an AufmassItem as tag. */
+        class AufmassList(val adapter: AufmassListAdapter) : Owner()
+
+        /** The status list, whose rows carry a FilterItem as tag. */
+        class StatusList(val adapter: AufmassStatusAdapter) : Owner()
+
+        /** The profile screen with its logout button. */
+        class Profile(val activity: UserProfileActivity) : Owner()
     }
 
 }
